The paste tool strip only remembers its selection as button colours. Nothing in the view records which tool is highlighted, and the highlight is lost whenever the view is rebuilt. After a rotation or other configuration change, the strip comes back with "add more" highlighted, even if the user had picked background, sticker or text. The owning screen also has no way to ask which tool is active.

The strip should keep its highlighted tool across state save and restore, and it should be possible to ask which tool is currently selected. Restoring the highlight must not fire the tool listener, the same as at construction.

Today each of the four public select methods does the same three steps by hand. It calls resetToolColors, paints its own ItemToolView with R.color.colorAccent through a long chained getContext().getResources().getColor call, and then notifies the listener if one is set. The constructor path in init paints itemAddMore with the accent colour directly and deliberately skips the listener. Nowhere is the choice written down: the only record of the selected tool is which button has the accent background.

That has two consequences. First, nobody can ask the strip which tool is active. A caller that wants to know has to track it separately through the ToolsListener callbacks, and the select methods are public, so code can move the highlight too. Second, the view takes no part in instance state. The activity already sets a FreeStyleToolsListener on this view and has to react to all four callbacks. When the activity is recreated, init runs again and unconditionally paints itemAddMore. If the user had chosen sticker before rotating, the screen now shows "add more" highlighted while the rest of the screen may have restored itself to the sticker state.

I want one field that holds the selected tool. It should be updated in exactly one place, so it can never disagree with the colours. That place is a private highlightTool(int) that does the reset-and-paint work the four select methods repeat today. Each select method shrinks to highlightTool with its own constant, followed by its unchanged listener check. init calls highlightTool(TOOL_ADD_MORE) instead of painting itemAddMore directly. Because highlightTool never touches the listener, construction still makes no callback, which is the behaviour the existing comment in init promises. I rewrite that comment to say the highlight now goes through highlightTool.

To name the tools I add four public int constants, TOOL_ADD_MORE through TOOL_TEXT, with values 0 to 3, and a public getSelectedTool that returns one of them. I considered an enum. The rest of this class is plain ints and ids, and a small int constant set drops straight into a Bundle without any conversion, so ints fit better here. A private getToolItem maps a constant to its ItemToolView with a switch and throws IllegalArgumentException on anything else. It is only reached with the constants or with a value that has already been checked, so the throw guards programming mistakes only.

For persistence I override onSaveInstanceState and onRestoreInstanceState. HorizontalScrollView already keeps its own saved state, such as the scroll position, so I must not replace it. I could write a custom BaseSavedState subclass with a CREATOR. That is noticeably more code for one int, so I use a Bundle instead. The save side puts super.onSaveInstanceState() under one key and selectedTool under another, and returns the Bundle. The restore side checks whether the incoming Parcelable is a Bundle. If it is not, it hands the state straight to super and returns, which covers any state that did not come from this override. If it is a Bundle, it passes the nested parcelable to super first and then reads the int.

The saved value is not fully trusted, because a Bundle can hold anything under a key. I read it with getInt and a default of TOOL_ADD_MORE. A small isKnownTool check then decides whether to use it, falling back to add more otherwise. So a missing key gives add more, and an out-of-range number such as 7 also gives add more instead of reaching the throwing default in getToolItem. Add more is the same highlight a fresh view shows, so the fallback looks exactly like today's behaviour.

The most important decision is that restore does not call the listener. The activity probably restores its own panels and editing state. If the strip fired onStickerSelected during restore, it could run that work a second time or open UI the user did not ask for. That would also break the existing rule that only a click or an explicit select call notifies. Restore therefore calls highlightTool, not selectStickerTool and its siblings. I say so in the Javadoc on onRestoreInstanceState.

Here is a concrete case. The user taps the sticker button. Under the present lines onClick calls selectStickerTool, itemSticker turns accent, onStickerSelected runs, and nothing is stored. After rotation the new instance runs init and itemAddMore is accent again. Under the new lines the tap sets selectedTool to 2 on its way through highlightTool. onSaveInstanceState writes 2 into the Bundle. After recreation, init first highlights add more and getSelectedTool returns 0. Then onRestoreInstanceState reads 2 and highlights itemSticker, and getSelectedTool returns 2. onStickerSelected is not called again.

A second case is a restore Bundle that holds 7 under the tool key, or lacks the key. isKnownTool rejects 7, a missing key reads as 0, and both paths end in highlightTool(TOOL_ADD_MORE). The strip shows add more and reports 0, exactly as after plain construction.

There are platform limits to keep in mind. A View's onSaveInstanceState only runs when the view has an id and saving is enabled. The strip is probably declared with an id in the activity layout, but that still has to be checked, and I note it in the Javadoc. The inflated children keep their ids and their own state handling, which my overrides do not touch, because dispatch to children happens outside these two methods. getParcelable(String) is deprecated on newer API levels but still works. It matches the plain style of the rest of this class, which already uses the deprecated getColor(int).

Field initialisation order matters for the default. selectedTool is initialised to TOOL_ADD_MORE in its declaration. Java runs field initialisers after super() returns and before the constructor body, so init, which calls highlightTool, sees the field already set and overwrites it with the same value. The accent colour lookup inside highlightTool keeps the same chained getContext().getResources().getColor(R.color.colorAccent) form the file already uses, so the painted colours do not change.

The comment above resetToolColors says each select method calls it first. After the change the select methods reach it through highlightTool, so I adjust that sentence to stay accurate. The doc comment on selectAddMoreTool still reads true: it resets all, highlights, then notifies, only now through highlightTool. The header comment describes the same reset, paint and notify order and still holds.

Nothing that callers rely on changes. The ToolsListener interface, setOnFreeStyleToolsClickListener, the three constructors, onClick and the four public select method signatures stay as they are. The activity's FreeStyleToolsListener keeps getting the same callbacks in the same order for the same clicks. The new constants and getSelectedTool are purely additive.

A test should pin down several things. getSelectedTool is 0 right after construction and no listener method is called. Each select method sets the matching constant, paints only that button with the accent colour, and calls exactly its callback once. Saving after selectTextTool and restoring into a fresh view yields 3 with itemText highlighted and zero listener calls. A restore Bundle holding an unknown number falls back to 0. A non-Bundle state, such as the plain super state, is passed through without an exception.

@@ -9,6 +9,8 @@
 package com.cyvefen.bridalmackupphotoeditor;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -29,6 +31,21 @@
     private ItemToolView itemSticker;
     private ItemToolView itemText;
 
+    /** Values returned by getSelectedTool, one per tool button. */
+    public static final int TOOL_ADD_MORE = 0;
+    public static final int TOOL_BACKGROUND = 1;
+    public static final int TOOL_STICKER = 2;
+    public static final int TOOL_TEXT = 3;
+
+    private static final String KEY_SUPER_STATE = "paste_tools_super_state";
+    private static final String KEY_SELECTED_TOOL = "paste_tools_selected_tool";
+
+    /**
+     * The tool painted with the accent colour. Only highlightTool changes it, so it always
+     * matches the colours on screen.
+     */
+    private int selectedTool = TOOL_ADD_MORE;
+
     /**
      * Null until setOnFreeStyleToolsClickListener is called, and each select method checks it, so
      * selections made before that only change colours.
@@ -46,15 +63,13 @@
         // Listeners are bound after setViews because they use the fields it fills.
         bindClickListeners();
 
-        // The starting highlight is set directly rather than through selectAddMoreTool, so no
+        // The starting highlight goes through highlightTool rather than selectAddMoreTool, so no
         // listener callback runs during construction.
-        itemAddMore.setBackgroundColor(getContext().getResources().getColor(
-                R.color.colorAccent
-        ));
-    }
-
-    /**
-     * Puts all four tools back to the header colour. Each select method calls this first, so the
+        highlightTool(TOOL_ADD_MORE);
+    }
+
+    /**
+     * Puts all four tools back to the header colour. highlightTool calls this first, so the
      * previous highlight is cleared before the new one is painted.
      */
     private void resetToolColors(){
@@ -97,11 +112,37 @@
         itemText = view.findViewById(R.id.itemText);
     }
 
-    public void selectBackgroundTool(){
-
+    /**
+     * Returns the button for one of the TOOL_ constants.
+     */
+    private ItemToolView getToolItem(int tool) {
+        switch (tool) {
+            case TOOL_ADD_MORE:
+                return itemAddMore;
+            case TOOL_BACKGROUND:
+                return itemBackground;
+            case TOOL_STICKER:
+                return itemSticker;
+            case TOOL_TEXT:
+                return itemText;
+            default:
+                throw new IllegalArgumentException("Unknown tool: " + tool);
+        }
+    }
+
+    private boolean isKnownTool(int tool) {
+        return tool == TOOL_ADD_MORE || tool == TOOL_BACKGROUND
+                || tool == TOOL_STICKER || tool == TOOL_TEXT;
+    }
+
+    /**
+     * Clears every highlight, paints the given tool with the accent colour and remembers it as
+     * the selected tool. It never calls the listener; the select methods do that themselves.
+     */
+    private void highlightTool(int tool) {
         resetToolColors();
 
-        itemBackground.
+        getToolItem(tool).
                 setBackgroundColor(
                         getContext().
                                 getResources().getColor(
@@ -110,6 +151,13 @@
 
                 );
 
+        selectedTool = tool;
+    }
+
+    public void selectBackgroundTool(){
+
+        highlightTool(TOOL_BACKGROUND);
+
         if(listener != null){
             listener.onBackgroundSelected();
         }
@@ -117,16 +165,7 @@
 
     public void selectStickerTool(){
 
-        resetToolColors();
-
-        itemSticker.
-                setBackgroundColor(
-                        getContext().
-                                getResources().getColor(
-                                R.color.colorAccent
-                        )
-
-                );
+        highlightTool(TOOL_STICKER);
 
         if(listener != null){
             listener.onStickerSelected();
@@ -135,16 +174,7 @@
 
     public void selectTextTool(){
 
-        resetToolColors();
-
-        itemText.
-                setBackgroundColor(
-                        getContext().
-                                getResources().getColor(
-                                R.color.colorAccent
-                        )
-
-                );
+        highlightTool(TOOL_TEXT);
 
         if(listener != null){
             listener.onTextSelected();
@@ -178,6 +208,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the tool that is highlighted now, as one of the TOOL_ constants. Right after
+     * construction this is TOOL_ADD_MORE.
+     */
+    public int getSelectedTool() {
+        return selectedTool;
+    }
+
+    /**
+     * Keeps the highlighted tool across configuration changes, next to the state that
+     * HorizontalScrollView already saves. As with any view state, the view needs an id for this
+     * to run.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_TOOL, selectedTool);
+        return state;
+    }
+
+    /**
+     * Restores the highlight only. The listener is not called, just as during construction, since
+     * the owner restores its own panels. An unknown saved value falls back to add more.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        int tool = bundle.getInt(KEY_SELECTED_TOOL, TOOL_ADD_MORE);
+        highlightTool(isKnownTool(tool) ? tool : TOOL_ADD_MORE);
+    }
+
     public PasteToolsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -192,16 +261,7 @@
      * Same order as the other select methods: reset all, highlight this one, then notify.
      */
     public void selectAddMoreTool() {
-        resetToolColors();
-
-        itemAddMore.
-                setBackgroundColor(
-                        getContext().
-                                getResources().getColor(
-                                R.color.colorAccent
-                        )
-
-                );
+        highlightTool(TOOL_ADD_MORE);
 
         if(listener != null){
             listener.onAddMoreSelected();
